The partner menu always offers the online, offline and slot rows together, even when it is opened for someone working with just one of them. Let a screen that opens the menu pass an optional "type" extra of "online", "offline" or "slot", so that only that channel's rows appear beside the management and prorate rows. Opening it without the extra, or with an unknown value, must still show everything.

The menu has one fixed shape today. initView goes straight to attaching click listeners and never looks at the intent that started the activity, so a caller has no way to say which channel it cares about. The rows themselves are already split by channel: the header comment describes a "type" of "online", "offline" or "slot" that tells the target screens apart. The need is only for the menu to understand the same word on the way in.

I reuse "type" with the same three values, because a second vocabulary for the same idea would invite mistakes. The alternative is a separate menu activity per channel, but that would repeat the listener wiring for very little gain. A map from each type to its rows keeps the grouping in one place, and it also shows that online has two rows while offline and slot have three each. The listeners stay attached to every row, hidden or not, so their wiring does not need to depend on the filter. Hidden rows get View.GONE rather than INVISIBLE, since an invisible row would still take up its space.

Take an intent with "type" set to "slot". At present the value is ignored and none of the eight channel rows is hidden. With the filter, txtSlotDetail, txtSlotSummary and txtSlotSettlement stay, and the other five become GONE. With "online", the two online rows stay and six are hidden. txtPartnerManage and txtProrate are not in the map at all, because they belong to no single channel, so they are left alone in every case.

The edge that matters most is a missing or unrecognised value. AdvancedIndexActivity and IndexFragment both start this screen with a plain intent, so getStringExtra returns null there and the full menu has to remain. A naive comparison would treat null as different from all three types and hide every channel row. I therefore check first that the value is one of the known types and return early if it is not. A misspelling such as "Slot" takes the same path, since the match is exact, and a full menu is a kinder failure than a nearly empty one. The filter only narrows what is displayed; it does not decide what anyone is allowed to open.

The header comment should describe the new extra, and View needs an import. One thing still has to be checked in the layout: if it has section headings or dividers between the channel rows, those would stay behind when the rows go, and they would need handling there. A test should start the activity with no extra, with each of the three values and with an unknown one, and assert the visibility of all eight channel rows plus the two general ones.

@@ -4,10 +4,14 @@
  * each, told apart by a "type" extra of "online", "offline" or "slot". Summary and settlement
  * screens also receive the row's visible text as "title". Online has detail and summary rows but
  * no settlement row.
+ *
+ * The menu itself accepts an optional "type" extra with the same three values. It then shows only
+ * that type's rows, next to the management and prorate rows.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.partner
 
 import android.content.Intent
+import android.view.View
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.aop.annotation.UserPermission
 import com.cynelio.waterer.operator.databinding.ActivityAdvPartnerIndexBinding
@@ -25,7 +29,36 @@
         return ActivityAdvPartnerIndexBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Hides the rows of every other type. A missing or unknown type leaves the full menu, and the
+     * management and prorate rows belong to no type, so they always stay.
+     */
+    private fun showRowsForType(type: String?) {
+        val rowsByType = mapOf<String, List<View>>(
+            "online" to listOf(binding.txtOnlineDetail, binding.txtOnlineSummary),
+            "offline" to listOf(
+                binding.txtOfflineDetail,
+                binding.txtOfflineSummary,
+                binding.txtOfflineSettlement
+            ),
+            "slot" to listOf(
+                binding.txtSlotDetail,
+                binding.txtSlotSummary,
+                binding.txtSlotSettlement
+            )
+        )
+        if (rowsByType.keys.none { it == type }) {
+            return
+        }
+        for ((rowType, rows) in rowsByType) {
+            if (rowType != type) {
+                rows.forEach { it.visibility = View.GONE }
+            }
+        }
+    }
+
     override fun initView() {
+        showRowsForType(intent.getStringExtra("type"))
         // The management and prorate screens are opened with no extras.
         binding.txtPartnerManage.setOnClickListener {
             startActivity(Intent(this, PartnerListActivity::class.java))
